The live stream list has no search of its own. Narrowing the rows by name means a screen has to clear the adapter's displayed rows and refill them by hand. Even then, tapping a row in that narrowed view starts the player with the full stream list but records the row's position in the narrowed one, so the two can point at different channels.

The adapter should be able to narrow its rows to names containing some text, ignoring case, and show everything again for blank text. A tap in a narrowed view should start the player with the rows actually shown.

Today the adapter keeps two lists. `streams` holds the latest batch handed to `addStreams`, and `filteredStreams` holds the rows that are bound and counted. The comment on `filteredStreams` says plainly that nothing in the adapter filters them. One screen does its own search by clearing `adapter.filteredStreams` and looping over `adapter.streams` to add rows back. So the adapter exposes a displayed list whose name promises filtering, but the filtering lives outside it, and each screen that wants it has to rewrite it.

That outside filtering also has a consistency problem. The click handler builds the list for the player from `streams`, the full batch, as long as it holds fewer than 500 entries. It then stores `position` in `Player2Activity.lastChannelPosition`, and that position was captured in `onBindViewHolder` as an index into `filteredStreams`. Once the rows are narrowed, index 1 of the shown rows is generally not index 1 of `streams`. The player probably uses `lastChannelPosition` as an index into the list it receives, so its idea of the current channel can disagree with the stream it was actually started with.

I want the adapter to own the search. A public `filter(String)` rebuilds `filteredStreams` from `streams`, keeping the streams whose name contains the text. It lower-cases both sides with the default locale and trims the text, so a query of " gol " behaves like "gol". A null or blank text means no query, and every stream of `streams` is shown again. Because the adapter changes its own rows here, `filter` calls `notifyDataSetChanged()`. That differs from `addStreams`, which leaves notifying to its caller as its comment says. It also handles the stale-position caveat in `onBindViewHolder`: every visible row is rebound after a filter, so each holder's `position` is fresh.

The query itself is a private field that starts as an empty string, so the default adapter matches everything. A small `matches(Stream)` helper is the one place the rule lives. It returns true when the query is empty. Otherwise it needs a non-null name that contains the query. `onBindViewHolder` already passes `stream.name` straight to `setText`, so null names may be possible, and a null name should simply not match a non-empty query rather than throw. I also expose `getQuery()` and `isFiltered()`, so a screen can restore its search box or tell whether narrowing is active without keeping its own copy.

`addStreams` has to respect the query too. Otherwise a batch arriving while a search is active would show unrelated rows. It now appends only the streams that pass `matches`. With the default empty query every stream passes, so the three callers that build an adapter and call `addStreams` once get exactly the rows they get today. The append-without-clear behaviour and the missing notify stay as they are, and I extend the method's comment to say that only matching streams are appended.

For the tap, the list handed to the player should be the shown rows whenever a query is active, and `streams` otherwise. So the handler picks `isFiltered() ? filteredStreams : streams` as its source and applies the existing rule that fewer than 500 entries pass the list and 500 or more pass an empty one. When no query is set, the source is `streams` exactly as now. That includes the screen that filters by hand, because it never sets a query. Its behaviour does not change, and it can move to `filter` later. When a query is set, the stored position and the passed list index the same rows.

I considered letting the tap always pass `filteredStreams`. That would change what the player gets for a screen that fills `filteredStreams` by hand, and for the case where `addStreams` ran twice and the shown rows hold both batches while `streams` holds only the latest. Tying the choice to an active query keeps every existing path on today's list. I also considered filtering inside `getItemCount` and `onBindViewHolder` on the fly, but then `filteredStreams` would no longer be the rows shown, and the existing test and the manual search both read it directly.

One edge case is calling `filter` before any `addStreams`. Then `streams` is still null, so the rebuild skips the loop, leaves no rows, and just records the query. A later `addStreams` then appends only matches. In the click handler, a null `streams` is not reachable while unfiltered, because rows only exist after `addStreams` set it. Another edge case is that `filter` rebuilds from `streams`. If `addStreams` was called twice, the earlier batch disappears from the rows after a filter, since `streams` holds only the latest. I state that in the method's comment rather than change what `streams` means, because outside code iterates it.

Here is an example. Let `streams` be " Gol TV", "ESPN" and "Golf Channel". After `filter("gol")`, the query is "gol". " gol tv" and "golf channel" contain it and "espn" does not, so `getItemCount()` is 2, with " Gol TV" at 0 and "Golf Channel" at 1. Tapping "Golf Channel" at present, after the equivalent hand filtering, passes all three streams with position 1, which in that list is "ESPN". With the new lines it passes the two shown rows with position 1, which is "Golf Channel". Calling `filter("")` afterwards restores all three rows, and a tap passes `streams` again.

A second example is a query that matches nothing, such as `filter("zzz")` on the same list. It leaves zero rows, and there is nothing to tap. A batch of 600 streams under a query that matches 10 of them passes those 10 to the player, because the 500 limit now applies to the source list. Without a query, 600 streams still pass an empty list as before. I also update the class header and the `filteredStreams` comment, because both currently describe an adapter that never narrows its rows.

A test should check that a fresh adapter with `addStreams` shows every stream, as the existing counts expect. It should check that `filter` with mixed case and surrounding spaces narrows `filteredStreams` to the matching names in their original order, and that `filter(null)` and `filter("   ")` restore the full list. It should check that `addStreams` under an active query appends only matches. Finally, it should check that a tap while filtered hands the player the shown rows, so that `Player2Activity.lastChannelPosition` lines up with them.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter for live streams, used either as a list screen or inside the player, with
- * isPlayer choosing the row layout. Rows show a name and a logo. Tapping a row starts the player
- * with that stream, passes along the full list when it has fewer than 500 streams, records the row
+ * isPlayer choosing the row layout. Rows show a name and a logo, and can be narrowed to names
+ * containing a query. Tapping a row starts the player with that stream, passes along the full list,
+ * or the shown rows while a query is active, when it has fewer than 500 streams, records the row
  * position, and finishes the host activity if one is set.
  */
 package app.ui.lists;
@@ -25,13 +26,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StreamAdapter extends RecyclerView.Adapter  {
     public List<Stream> streams;
     /**
-     * These are the displayed rows. addStreams appends to them, and nothing here filters them.
+     * These are the displayed rows. addStreams appends the streams that match the current query,
+     * and filter rebuilds them from streams.
      */
     public List<Stream> filteredStreams = new ArrayList<>();
+    /**
+     * The lower-cased text that row names must contain. Empty means every stream is shown.
+     */
+    private String query = "";
+
+    public String getQuery() {
+        return query;
+    }
+
+    public boolean isFiltered() {
+        return !query.isEmpty();
+    }
     public Activity activity;
     public boolean isPlayer = false;
     @Override
@@ -73,11 +88,38 @@
 
     /**
      * The displayed list is appended to without being cleared, so two calls show both batches
-     * while streams holds only the latest. No notify happens here.
+     * while streams holds only the latest. Only streams matching the current query are appended.
+     * No notify happens here.
      */
     public void addStreams(List<Stream> streams) {
         this.streams = streams;
-        this.filteredStreams.addAll(streams);
+        for (Stream stream : streams) {
+            if (matches(stream))
+                this.filteredStreams.add(stream);
+        }
+    }
+
+    /**
+     * Shows only the streams whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every stream again. Rows are rebuilt from streams, so
+     * batches added before the latest one are dropped.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        filteredStreams.clear();
+        if (streams != null) {
+            for (Stream stream : streams) {
+                if (matches(stream))
+                    filteredStreams.add(stream);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Stream stream) {
+        if (query.isEmpty())
+            return true;
+        return stream.name != null && stream.name.toLowerCase(Locale.getDefault()).contains(query);
     }
     public class StreamViewHolder extends RecyclerView.ViewHolder {
         public ImageView logo;
@@ -90,10 +132,12 @@
             this.name = itemView.findViewById(R.id.name);
             itemView.setOnClickListener(v -> {
                 ArrayList<Stream> items = new ArrayList<>();
-                // With 500 or more streams, the player receives an empty list instead of the full
-                // one.
-                if (streams.size() < 500)
-                    items.addAll(streams);
+                // While a query is active, the player gets the shown rows so the recorded position
+                // points at the same stream in its list. With 500 or more streams in that list, the
+                // player receives an empty list instead.
+                List<Stream> source = isFiltered() ? filteredStreams : streams;
+                if (source.size() < 500)
+                    items.addAll(source);
 
                 Player2Activity.startWithList(v.getContext(), stream, items);
                 // The position is stored in a static field after the player has been started.
